Tapping a tab button on the offline map screen makes the underline jump to its new place, while swiping to the same page makes it slide. The underline can also stay in the wrong place when a tab is selected or restored before its spacing has been measured, or when the restored spacing no longer matches the screen. Taps and swipes should both give one uninterrupted slide, and the underline should always end under the selected tab once the spacing is known. The position rules are repeated for every tab and should live in one place.

The underline under the three tabs has no owner at present. Each of the three button listeners works out a start and an end from beforeItem, the page listener works out the same pairs again for every page it can be told about, and the restore path in onCreate has a third, smaller version. All of them encode one rule: slide from beforeItem times one to the target tab times one, then remember the target. Written out as switches, that rule takes well over a hundred lines, and the copies interfere with each other.

The interference shows on every tap that changes the page. A button listener first calls viewPager.setCurrentItem, and the support library's ViewPager calls onPageSelected from inside that call when the item really changes. So the page listener has already computed the pair, set beforeItem to the new tab and started the slide by the time control returns to the click handler. The click handler then runs its own switch against a beforeItem that already equals its target, gets a start equal to its end, and starts a second animation that replaces the first.

Take one equal to 360 and a tap on the third tab while the first is shown. Inside setCurrentItem, onPageSelected(2) finds beforeItem at 0, so start is 0 and end is 720, and startAnimation(0, 720) begins. Back in onClick, beforeItem is now 2, so start and end both become 720 and startAnimation(720, 720) takes over at once. The user sees the underline appear at 720 with no movement. A swipe to the same page goes through onPageSelected alone and slides properly.

The second weakness is about when one becomes known. The handler calls initImageView only after layout has given the image a size, and nothing happens to the underline afterwards. If a page is selected before that moment, one is still 0 and the slide goes from 0 to 0. Once one is measured as 360 the underline stays under the first tab while the second page is on screen, until the next selection. The window is probably short, but nothing in these lines closes it.

The restore path has a related hole. It takes one from the Bundle along with beforeItem, which is sensible because the measurement has not run yet, but the saved value belongs to the width the screen had then. Suppose the third tab was saved with one at 360 and the new instance measures 640. The underline slides to 720 and stays there, although the third tab now sits at 1280. The next swipe to the second page animates from 1280 to 640, so the underline first leaps right and then comes back. Whether this activity is ever recreated at another width depends on its manifest entry, which still has to be checked; the early selection case does not need that.

I want a single private method that takes the target tab and does all the bookkeeping, which I will call moveLineTo. It sets beforeItem, computes one * item, and starts the slide from the place the underline was last sent to. The page listener, the restore path and the handler all use it, and the button listeners do nothing except ask the pager to change page.

The starting point deserves some thought. The existing rule derives it from beforeItem times one, which is right only while one has not changed since the last slide. The field end already holds the real answer: startAnimation uses fill-after, so the underline rests at the last end value. Using start = end therefore stays true when one changes underneath it, and that is exactly the case the measurement step has to handle. In the example above the correction runs from 720 to 1280, which matches what is on the screen.

I also want the method to return early when end already equals the new target. In that case the underline is resting there or is on its way there, and starting a translation from a point to itself can only cut a running slide short. This is the failure the taps have today, so it is worth ruling out in the method itself. It also covers the pager's own state restore, which probably reports the restored page through onPageSelected after onCreate has already begun the slide to it, and the usual measurement, where the fresh one equals the restored one.

A smaller alternative would be to drop the switches from the buttons and leave everything else as it is. That cures the taps but keeps the nested copy in the page listener and the separate one in onCreate, and the measurement step would need yet another. Keeping the buttons in charge and having the page listener ignore taps would need a flag to tell taps from swipes, which is more state for no gain. The pager already reports both, so its listener is the natural place to react.

With the button listeners reduced to setCurrentItem, a tap on the tab already shown produces no page callback and so no animation. Today such a tap starts a translation from a place to the same place, which looks the same unless a slide is still running. The pager is still asked for the same item in each case, so page switching itself does not change.

In onPageSelected I call the new method before adapter.notifyDataSetChanged. The present lines set beforeItem first, then notify, then animate. Keeping beforeItem ahead of the notification matters more to me than keeping the animation after it, because anything that the rebuild might trigger should already find the new tab recorded. Starting the view animation slightly earlier in the same call makes no visible difference.

For restore, the fields of a new instance start at 0, so moving to the saved tab slides from 0 just as now: with one at 360 and the third tab saved, from 0 to 720. For the first tab nothing is started, where today there is a translation from 0 to 0. If the Bundle was written before any measurement, one comes back as 0 and the restore does nothing visible; the handler's call then brings the underline across as soon as the spacing is known. The log line with start and end stays, and now reports values that the method has set.

startAnimation is public and keeps its signature and behaviour. The fields start and end stay too, with their meaning spelled out, since end becomes something the next slide relies on. That gives one thing to watch: a direct call to startAnimation from elsewhere would move the underline without updating end. After this change the only call in the places I touch is the one in the new method. The comments on beforeItem, on the two fields, on the button wiring and on startAnimation all describe callers doing their own arithmetic, so they need rewording.

A test should pin the sequence of translations. With one at 360, a tap from the first tab to the third must yield exactly one slide, 0 to 720, and a swipe must yield the same. Selecting the second tab while one is 0 and then measuring 360 must yield a move from 0 to 360. Restoring the third tab with 360 and then measuring 640 must end at 1280, and measuring 360 again must start nothing further. Since onPageSelected is driven by the real pager, the tap case is best run against an actual ViewPager and not against a stub that never calls back.

@@ -109,7 +109,7 @@
 	int bitmapWidth;
 	int offset; // 图片到屏幕边缘的距离
 	/**
-	 * Tab shown before the current change, 0 to 2; saved and restored so the underline can be put
+	 * Tab the underline belongs to, 0 to 2; saved and restored so the underline can be put
 	 * back in place.
 	 */
 	int beforeItem = 0;
@@ -119,8 +119,8 @@
 	 */
 	int one;
 	/**
-	 * start and end hold the last underline translation, recomputed from beforeItem and the target
-	 * tab before each startAnimation.
+	 * start and end hold the last underline translation, set by moveLineTo. The underline rests at
+	 * end, or is sliding to it, so the next translation starts from there.
 	 */
 	int start;
 	int end;
@@ -185,24 +185,10 @@
 			one = savedInstanceState.getInt("one");
 			Log.e(TAG, "savedInstanceState ViewPager beforeItem:" + beforeItem
 					+ " one:" + one);
-			// 设置动画
-			switch (beforeItem) {
-			case 1:
-				start = 0;
-				end = one;
-
-				break;
-			case 2:
-				start = 0;
-				end = one * 2;
-
-				break;
-			default:
-				break;
-			}
-
+			// The saved one may not fit this screen; the handler corrects the place after
+			// measuring.
+			moveLineTo(beforeItem);
 			Log.e(TAG, "start:" + start + "  end:" + end);
-			startAnimation(start, end);
 		}
 	}
 
@@ -243,36 +229,13 @@
 
 	@Override
 	protected void initControlEvent() {
-		// Buttons and the page listener share one rule: slide the underline from beforeItem * one
-		// to target * one, then make the target the new beforeItem. With one = 360, going from tab
-		// 2 to tab 0 animates 720 to 0.
+		// Buttons only switch the page. The pager reports the change to onPageSelected from within
+		// setCurrentItem, and the underline is moved there, once for each change.
 		button_Province.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				viewPager.setCurrentItem(0);
-				// 设置动画
-				switch (beforeItem) {
-				case 0:
-					start = 0;
-					end = 0;
-
-					break;
-				case 1:
-					start = one;
-					end = 0;
-
-					break;
-				case 2:
-					start = one * 2;
-					end = 0;
-
-					break;
-				default:
-					break;
-				}
-				beforeItem = 0;
-				startAnimation(start, end);
 			}
 		});
 		button_Downloading.setOnClickListener(new View.OnClickListener() {
@@ -280,28 +243,6 @@
 			@Override
 			public void onClick(View v) {
 				viewPager.setCurrentItem(1);
-				// 设置动画
-				switch (beforeItem) {
-				case 0:
-					start = 0;
-					end = one;
-
-					break;
-				case 1:
-					start = one;
-					end = one;
-
-					break;
-				case 2:
-					start = one * 2;
-					end = one;
-
-					break;
-				default:
-					break;
-				}
-				beforeItem = 1;
-				startAnimation(start, end);
 			}
 		});
 		button_Download_finish.setOnClickListener(new View.OnClickListener() {
@@ -309,30 +250,6 @@
 			@Override
 			public void onClick(View v) {
 				viewPager.setCurrentItem(2);
-
-				// 设置动画
-				switch (beforeItem) {
-				case 0:
-					start = 0;
-					end = one * 2;
-
-					break;
-				case 1:
-					start = one;
-					end = one * 2;
-
-					break;
-				case 2:
-					start = one * 2;
-					end = one * 2;
-
-					break;
-				default:
-					break;
-				}
-				beforeItem = 2;
-				startAnimation(start, end);
-
 			}
 		});
 
@@ -343,75 +260,8 @@
 			}
 
 			public void onPageSelected(int arg0) {
-				if (arg0 == 0) {
-					// 设置动画
-					switch (beforeItem) {
-					case 0:
-						start = 0;
-						end = 0;
-
-						break;
-					case 1:
-						start = one;
-						end = 0;
-
-						break;
-					case 2:
-						start = one * 2;
-						end = 0;
-
-						break;
-					default:
-						break;
-					}
-
-				} else if (arg0 == 1) {
-					// 设置动画
-					switch (beforeItem) {
-					case 0:
-						start = 0;
-						end = one;
-
-						break;
-					case 1:
-						start = one;
-						end = one;
-
-						break;
-					case 2:
-						start = one * 2;
-						end = one;
-
-						break;
-					default:
-						break;
-					}
-				} else if (arg0 == 2) {
-					// 设置动画
-					switch (beforeItem) {
-					case 0:
-						start = 0;
-						end = one * 2;
-
-						break;
-					case 1:
-						start = one;
-						end = one * 2;
-
-						break;
-					case 2:
-						start = one * 2;
-						end = one * 2;
-
-						break;
-					default:
-						break;
-					}
-
-				}
-				beforeItem = arg0;
+				moveLineTo(arg0);
 				adapter.notifyDataSetChanged();
-				startAnimation(start, end);
 			}
 
 			@Override
@@ -531,9 +381,26 @@
 	}
 
 	/**
+	 * Slides the underline to the given tab, 0 to 2, and records that tab in beforeItem. With
+	 * one = 360, going from tab 2 to tab 0 animates 720 to 0. Nothing is started when the underline
+	 * already rests at that place or is sliding to it, so a repeated call cannot cut a slide short.
+	 */
+	private void moveLineTo(int item) {
+		beforeItem = item;
+		int target = one * item;
+		if (end == target) {
+			return;
+		}
+		// 设置动画
+		start = end;
+		end = target;
+		startAnimation(start, end);
+	}
+
+	/**
 	 * Values are x offsets in pixels from the image's laid-out place. Fill-after leaves the
 	 * underline at end, so the next animation has to start where this one ended, which is why
-	 * callers track beforeItem.
+	 * moveLineTo begins each slide at the previous end.
 	 */
 	public void startAnimation(float start, float end) {
 		// 平移动画
@@ -672,6 +539,8 @@
 						task.cancel();
 					}
 					initImageView(); // 初始换图片滚动信息
+					// A tab selected or restored before this point used an unset or old spacing.
+					moveLineTo(beforeItem);
 				}
 			}
 			if (msg.what == MSG_DOWNLOAD) {
